The cursor's constructor is one long run of four anonymous listeners: row selection, Enter, double click, and the cell editor closing. It is hard to see at a glance which interactions the cursor handles. The selection handler also has to reach the viewer through the outer class name, because the constructor parameter hides the field. edit() asks for the current row three times. I want each interaction readable as its own named piece and the constructor reduced to a summary of them. Behaviour must stay exactly the same, including the order in which the listeners are registered.

Today the constructor calls super, stores the viewer, and then registers four listeners inline. First is a SelectionAdapter that moves the table selection to the cursor's row. Second is a KeyAdapter that edits on the release of an Enter pressed while the cursor had focus. Third is a MouseAdapter that edits on a double click. Last is an ICellEditorListener that shows the cursor again once the first cell editor is applied or cancelled. Each works. The trouble is that the constructor reads as forty lines of anonymous class bodies, and the one comment that explains something subtle, the Enter handling, sits loose between two of them.

One awkwardness comes straight from this shape. Inside the constructor the parameter viewer shadows the field of the same name. The selection handler therefore writes OracleTableDataTableCursor.this.viewer.getTable(). It means the field, and both refer to the same object, but the qualifier makes the reader stop and work out why it is there. If the registration moves into an instance method with no such parameter, plain viewer names the field, and the qualifier can go.

My plan is to keep every anonymous listener body as it is, at the same indentation, and wrap each one in a small private method. The methods are selectRowUnderCursor, editOnEnter, editOnDoubleClick and showAgainWhenEditorCloses. The constructor then stores the viewer and calls them in the same order as today. Statements in a method body sit at two tabs, just as they do in the constructor, so the listener bodies need no re-indenting. Each method carries a one-line comment, and the Enter explanation becomes the doc comment of editOnEnter, where it belongs to the code it describes.

I considered having the class implement KeyListener, MouseListener, SelectionListener and ICellEditorListener itself and route everything through its own methods. That would force empty implementations of mouseDown, mouseUp, widgetDefaultSelected and editorValueChanged. It would also make these listener methods public on a widget whose editor fetches it through getCursor. It adds noise and public surface instead of removing them. A single private inner class implementing all four has the same empty-method problem. The adapters already exist to avoid that, so keeping them and only naming the places they are registered is the simplest honest cleanup.

The other duplication is in edit(). The guard calls getRow() twice, and the call to editElement calls it a third time. I will read it once into a local TableItem row and use that for the null check, the data check and editElement. That needs an import of org.eclipse.swt.widgets.TableItem. The guard order stays the same: row, then its data, then whether the viewer has cell editors. The visibility handling after editElement, including the fallback for a cell that opens no editor, stays untouched.

Ordering matters more than it seems, because SWT calls listeners in the order they were added. The four helper calls keep the sequence selection, key, mouse, editor listener. That matters most for the selection listener, which must still run before anything else reacts to a cursor move. The editor listener is still attached only to editors[0], and only when the array is non-null and non-empty. Probably every column shares that editor, or the data editor only cares about the first. Either way that is a behavioural question outside a refactor, so I leave it alone.

Two examples show nothing changes. Suppose the cursor sits on an item whose data is some row object and getColumn() returns 2. Today edit() hides the cursor and calls viewer.editElement with that object and 2. After the change the local row holds the same item, so editElement gets the same object and the same 2. If getRow() returns null, both versions return before setVisible(false), and the cursor stays as it was. When the user arrows onto a new row, today the handler calls setSelection on the table the qualified field gives. After the change, the unqualified field gives the same table and the same item.

The callers only construct the cursor with a TableViewer, call edit(), and keep it through getCursor. The constructor signature and the public edit() stay as they are. All new methods are private, so nothing outside the class can depend on them, and the class comment about arrows, Enter and double click remains true.

A test should pin down the behaviour the refactor must not disturb. Pressing and releasing Enter on the cursor opens the editor. A lone Enter release, as when the cell editor closes, does not reopen it. A double click opens the editor. Applying or cancelling the first column's editor makes the cursor visible and focused again. Moving the cursor to another row selects that row in the table. Calling edit() with no current row leaves the cursor visible and opens nothing.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * The cell cursor of the Data tab: arrows move it, Enter or a double click edits the cell under it.
@@ -23,14 +24,27 @@
 	public OracleTableDataTableCursor(TableViewer viewer) {
 		super(viewer.getTable(), SWT.NONE);
 		this.viewer = viewer;
+		selectRowUnderCursor();
+		editOnEnter();
+		editOnDoubleClick();
+		showAgainWhenEditorCloses();
+	}
+
+	/** Keeps the table's selection on the row of the cursor. */
+	private void selectRowUnderCursor() {
 		addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				OracleTableDataTableCursor.this.viewer.getTable().setSelection(getRow());
+				viewer.getTable().setSelection(getRow());
 			}
 		});
-		// Enter edits on its release, and only an Enter pressed here: the release of the Enter that
-		// closed the cell editor comes here too
+	}
+
+	/**
+	 * Enter edits on its release, and only an Enter pressed here: the release of the Enter that
+	 * closed the cell editor comes here too.
+	 */
+	private void editOnEnter() {
 		addKeyListener(new KeyAdapter() {
 			private boolean enterPressed;
 
@@ -47,12 +61,20 @@
 				}
 			}
 		});
+	}
+
+	/** A double click edits the cell under the cursor. */
+	private void editOnDoubleClick() {
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				edit();
 			}
 		});
+	}
+
+	/** Shows the cursor again once the cell editor is applied or cancelled. */
+	private void showAgainWhenEditorCloses() {
 		ICellEditorListener show = new ICellEditorListener() {
 			public void applyEditorValue() {
 				showAgain();
@@ -77,10 +99,11 @@
 
 	/** Opens the cell editor on the cell under the cursor. */
 	public void edit() {
-		if (getRow() == null || getRow().getData() == null || viewer.getCellEditors() == null)
+		TableItem row = getRow();
+		if (row == null || row.getData() == null || viewer.getCellEditors() == null)
 			return;
 		setVisible(false);
-		viewer.editElement(getRow().getData(), getColumn());
+		viewer.editElement(row.getData(), getColumn());
 		// a cell that cannot be edited (a view's) opens no editor
 		if (!viewer.isCellEditorActive())
 			showAgain();
